When a registration or authentication response cannot get its key material, it is still built and sent, just malformed. If the device cannot export its public key, the key id is written as an empty entry. If signing fails, through the device or through a supplied Signature, the signature record is zero length. A request with no challenge ends in a bare NullPointerException. The server then gets an assertion that can never verify, and the app learns nothing. Any of these failures should stop building the response with a clear IOException that says what was missing.

Both response builders get their key id, final challenge and signature from helpers in this base class. The subclass's buildAssertion then writes them into TLV records. Today getKeyId and getSignature turn failure into an empty value instead of an error.

getKeyId starts with an empty array. On the device path it keeps that array whenever exportPublicKey(1) reports failure or returns null, and the comment above says outright that this gives a zero-length key-id entry. getSignature does the same on both paths. On the keyPair path, a SignatureException shows a toast and returns a fresh empty array. On the device path, a failed signData becomes new byte[0]. getFinalChallenge calls getBytes on the result of buildFcParams, which is null when the challenge is empty, so that case dies with a NullPointerException.

The cause is the same everywhere. These helpers return plain byte arrays and have no way to say "I could not produce this". So they fall back to a value that looks valid to the record writer. The caller writes a tag, a zero length and nothing else, and process hands the result back as if it succeeded.

The fix I want is to let the failures travel up the channel the class already has. buildAssertion and process both already declare IOException, and process's own comment explains that an IOException from building the assertion propagates before any response field is set. So getFinalChallenge, getKeyId and getSignature will declare IOException and throw it with a short message for each failure.

In both subclasses these helpers are called from inside buildAssertion, which throws IOException, so the wider throws clauses probably compile without further work. It still has to be checked that no subclass calls them from a lambda or a block that only catches something narrower. Of this class's methods, the registration entry point calls only setSignature, setKeyPair and process, and process already declares the exception. Method names and parameters stay the same. Only the failure behaviour changes, and that is the point of the task.

I considered a result wrapper or a boolean status next to each byte array, in the style of the ResultBean that deviceMgr returns. That would make every caller check, and both subclasses would need to learn a new shape. An exception through the existing throws clause needs nothing from the callers.

For getFinalChallenge, I keep the buildFcParams result in a local. If it is null I throw an IOException saying the request carries no challenge; otherwise I return its bytes as before. The comment that promised a throw from getBytes has to change to describe the IOException. For an empty challenge the outcome changes from a NullPointerException to an IOException. For a non-empty one it is byte-for-byte the same. Take appId a and challenge c: the fcParams are still the Base64 of {"appID":"a", "challenge":"c"}.

For the device public key, I add one private helper that calls exportPublicKey(1). It throws if the result is not a success, and throws if the returned array is null or empty. getKeyId uses it on the device path. The SHA-256 over the ISO_8859_1 string stays as it is, and the comment about a zero-length key-id entry goes. On the keyPair path nothing changes in how the id is computed. As a final guard I throw if the resulting key id is empty, so neither path can hand out an empty id.

The signature path needs more care. On the keyPair path with a Signature set, the SignatureException branch keeps its printStackTrace and its toast, so the user still sees the same message. Instead of returning an empty array, it throws an IOException with the SignatureException as its cause. The field comment says an uninitialized Signature leads to SignatureException, so it should now also say this surfaces as an IOException. On the SHA256withRSA path I cannot tell from here whether RsaUtil.signBytes returns null or an empty array on failure, so I check for both. A second small helper throws when a signature is null or empty. I call it before the existing verifySign line, which also keeps a null signature from reaching the verifier. The isOk value stays unused, as it is now.

On the device path, signData and exportPublicKey(1) keep their call order. A failed signData now throws, and a successful one goes through the same null-or-empty check. The export there feeds only the logged verification, and the comment says that result never changes what is returned. So I keep that export lenient: a failed export still gives an empty array for logging. It makes no sense to throw away a good signature because a diagnostic line cannot run. The key id has already required a successful export anyway.

Example one: the device path with exportPublicKey failing. Today getKeyId returns a zero-length array, and the assertion carries an empty key-id record. With the new lines, getKeyId throws "Device failed to export its public key", buildAssertion stops, and process never returns a ResponseParamBean.

Example two: a Signature that was never initialized with initSign. Today update throws SignatureException, the toast appears, and getSignature returns new byte[0], so the signed data goes out with an empty signature record. With the new lines the toast still appears, and an IOException wrapping the SignatureException reaches the caller of process.

Other things stay as they are: the AAID bytes, the four counter bytes from "0101", intToBytes, the 32-hex-digit nonce, the buildFcParams text, and the toast text. The class header comment gets one sentence saying missing pieces are now reported rather than written empty. process's inline comment gets a note that such failures are among the IOExceptions it lets through.

A test should pin down five things. An empty challenge makes getFinalChallenge throw IOException rather than NullPointerException. A device whose exportPublicKey fails makes getKeyId throw. A device whose signData fails makes getSignature throw. An uninitialized Signature gives an IOException whose cause is a SignatureException. A device path where signing succeeds but the later export fails still returns the signature.

@@ -3,7 +3,8 @@
  * key id, counters, nonce and signing. When keyPair is set, key material and signatures come from
  * it, signed through signature if that is set and otherwise with SHA256withRSA; when it is null
  * they come from deviceMgr. process calls the subclass's buildAssertion and pairs the result with
- * fcParams and the request header.
+ * fcParams and the request header. A missing challenge, key id or signature is reported as an
+ * IOException instead of being written into the assertion as an empty record.
  */
 package velranix;
 
@@ -32,7 +33,8 @@
     public KeyPair keyPair;
     /**
      * Used only when keyPair is set, and it must already be initialized for signing, since update
-     * on an uninitialized Signature throws SignatureException.
+     * on an uninitialized Signature throws SignatureException, which getSignature reports as an
+     * IOException.
      */
     public Signature signature;
 
@@ -51,8 +53,8 @@
         ResponseParamBean resultBeans = new ResponseParamBean();
 
         ResponseParamBean.AssertionBean assertionBean = new ResponseParamBean.AssertionBean();
-        // An IOException while building the assertion propagates before any field of the response
-        // is filled in.
+        // An IOException while building the assertion, including one for a missing challenge, key
+        // id or signature, propagates before any field of the response is filled in.
         assertionBean.setData(buildAssertion(resultBean));
         assertionBean.setScheme("UAFV1TLV");
 
@@ -86,33 +88,34 @@
 
     /**
      * Same Base64 text that process sends as fcParams, so the signed bytes match what the
-     * server receives. An empty challenge makes buildFcParams return null, and getBytes then
-     * throws.
-     */
-    public byte[] getFinalChallenge(RequestResultBean resultBean) {
-        return buildFcParams(resultBean.getHeader().getAppId(),
-                resultBean.getChallenge()).getBytes();
-    }
-
-    public byte[] getKeyId() {
-        byte[] keyId = new byte[0];
+     * server receives. An empty challenge makes buildFcParams return null, which is reported as
+     * an IOException since no final challenge can be signed without it.
+     */
+    public byte[] getFinalChallenge(RequestResultBean resultBean) throws IOException {
+        String fcParams = buildFcParams(resultBean.getHeader().getAppId(),
+                resultBean.getChallenge());
+        if (fcParams == null) {
+            throw new IOException("Request carries no challenge, cannot build final challenge");
+        }
+        return fcParams.getBytes();
+    }
+
+    public byte[] getKeyId() throws IOException {
+        byte[] keyId;
         if (keyPair != null) {
             // The key id is the bytes of the SHA-256 helper's string result over the public-key
             // encoding decoded with the platform default charset.
             keyId = HashUtils.getSHA256(new String(keyPair.getPublic().getEncoded())).getBytes();
         } else {
-            byte[] publicKey = null;
-            ResultBean pubKeyResult = deviceMgr.exportPublicKey(1);
-            if (pubKeyResult.isSuccess()) {
-                publicKey = (byte[]) pubKeyResult.getResultObj();
-            }
-            // If the export fails, publicKey stays null and the key id is empty, giving a
+            // A failed or empty export is reported as an IOException rather than producing a
             // zero-length key-id entry.
-            if (publicKey != null) {
-                keyId = HashUtils.getSHA256(new String(publicKey, StandardCharsets.ISO_8859_1)).getBytes();
-            }
-        }
-
+            byte[] publicKey = exportDevicePublicKey();
+            keyId = HashUtils.getSHA256(new String(publicKey, StandardCharsets.ISO_8859_1)).getBytes();
+        }
+
+        if (keyId.length == 0) {
+            throw new IOException("Key id is empty");
+        }
         return keyId;
     }
 
@@ -129,9 +132,9 @@
         return finalInfo;
     }
 
-    public byte[] getSignature(byte[] data) {
+    public byte[] getSignature(byte[] data) throws IOException {
         if (keyPair != null) {
-            byte[] sign = new byte[0];
+            byte[] sign;
             if (signature != null) {
                 try {
                     signature.update(data);
@@ -141,31 +144,64 @@
                 } catch (SignatureException e) {
                     e.printStackTrace();
                     ToastUtils.showShort("验证失败，请重试");
-                    // A failed sign returns an empty array, which callers still write as a
+                    // A failed sign is handed to the caller instead of being written as a
                     // zero-length signature record.
-                    return sign;
+                    throw new IOException("Signing with the supplied Signature failed", e);
                 }
             } else {
                 sign = RsaUtil.signBytes(data, keyPair.getPrivate().getEncoded(),
                         "SHA256withRSA");
             }
 
+            sign = requireSignature(sign, "key pair");
+
             boolean isOk = RsaUtil.verifySign(data, sign,
                     Base64Utils.decode(Base64Utils.encode(keyPair.getPublic().getEncoded())));
 
             return sign;
         } else {
-            // A failed device signature or export yields an empty array; the verification result
-            // is only logged and never changes what is returned.
+            // A failed or empty device signature is reported as an IOException. The export only
+            // feeds the verification, whose result is logged and never changes what is returned,
+            // so a failed export still just leaves an empty key for the log.
             ResultBean signatureResult = deviceMgr.signData(data, "2", "4");
             ResultBean pubKeyResult = deviceMgr.exportPublicKey(1);
 
-            byte[] signature = signatureResult.isSuccess() ? (byte[]) signatureResult.getResultObj() : new byte[0];
+            if (!signatureResult.isSuccess()) {
+                throw new IOException("Device failed to sign the assertion data");
+            }
+            byte[] signature = requireSignature((byte[]) signatureResult.getResultObj(), "device");
             byte[] publicKey = pubKeyResult.isSuccess() ? (byte[]) pubKeyResult.getResultObj() : new byte[0];
 
             LogUtil.d("AssertionBuilder", "getSignature: " + RsaUtil.verifySign(data, signature, publicKey));
             return signature;
         }
+    }
+
+    /**
+     * Exports the device public key the key id is derived from. A failed export or an empty
+     * result is an IOException, since a key id built from it could never match the device key.
+     */
+    private byte[] exportDevicePublicKey() throws IOException {
+        ResultBean pubKeyResult = deviceMgr.exportPublicKey(1);
+        if (!pubKeyResult.isSuccess()) {
+            throw new IOException("Device failed to export its public key");
+        }
+        byte[] publicKey = (byte[]) pubKeyResult.getResultObj();
+        if (publicKey == null || publicKey.length == 0) {
+            throw new IOException("Device exported an empty public key");
+        }
+        return publicKey;
+    }
+
+    /**
+     * Rejects a null or zero-length signature so that it is never written as an empty signature
+     * record; source names where the signature came from for the message.
+     */
+    private byte[] requireSignature(byte[] sign, String source) throws IOException {
+        if (sign == null || sign.length == 0) {
+            throw new IOException("Empty signature from " + source);
+        }
+        return sign;
     }
 
     public byte[] getCounters() {
